The helpers and tests for the add/edit dream screen repeat themselves. The 20-second wait is spelled out separately for nodes found by text and by content description. The picker helper guesses from the button name and key length whether it faces a calendar or a clock. The Info page test writes its toggles and ratings once to set them and again to check them, so the two lists can drift apart. Please state each of these once and make the picker calls read as a day or a time. Every existing check and pause must remain.

The waiting code has one idea written three times. waitFor takes a text and polls rule.onAllNodes(hasText(text)) for up to 20 seconds. openNewDream needs the same wait for a node described as Add dream, so it writes its own rule.waitUntil(20_000) around onAllNodesWithContentDescription, with a comment explaining that waitFor cannot find it. The test that discards changes then carries the same long line again after tapping Discard Changes. If the limit or the condition ever changes, three places have to agree, and nothing makes them.

The cause is that waitFor fixes the kind of match rather than taking it. The polling itself does not care whether a node is found by text or by description; only the matcher differs. So I make the version that polls accept a SemanticsMatcher, and keep the version that accepts a String as a thin layer that passes hasText(text). Calls that hand over a plain string, such as waitFor("Enter Dream..."), keep compiling and keep matching the whole text, since substring is still left at its default.

The wait for Add dream becomes waitFor(hasContentDescription("Add dream")), and because it means something specific, that the dream list is showing, I give it the name waitForDreamList. onAllNodesWithContentDescription is a shorthand for onAllNodes with that same matcher and the same defaults, so the nodes that satisfy the wait are the same ones. hasContentDescription needs an import. The existing import of onAllNodesWithContentDescription has to stay, because the Info page test still uses it to reach the second Background node.

One Kotlin detail matters in the overload. Two functions with the same name, both with an expression body and an inferred return type, where one calls the other, can run into the compiler's complaint about recursive type checking. I write the String version with a block body, so its return type is plainly Unit and the question never arises. The matcher version can keep its expression body, since what it calls is rule.waitUntil and not another waitFor.

openNewDream also shows a smaller repetition: wait for a text, then tap the node with that text. It does so for Guest Account and for Sign in anonymously, and the Info page test does it again for Harbour when it reopens the saved dream. Writing the label twice each time allows a wait on one label and a tap on another by mistake. A small waitAndTap takes the label once. It still goes through onNodeWithText, so a tap still fails if two nodes share the text, exactly as the present pairs do.

The picker helper is the most awkward part. pick takes a button and a vararg of string keys, and for each key it decides how to find the node with button == "Date" || key.length > 1. A calendar day and a clock digit can both be a single character, so the length alone cannot separate them, and the helper falls back on comparing the button's name. That puts knowledge of one particular caller inside a general loop, and the reader has to work the condition out to know what any call does.

Tracing two calls shows it. With pick("Date", "5") the first half of the condition holds, so the key is found by the text 5. With pick("Sleep Time", "1", "1", "3", "0", "PM") the four digits have length 1 and the button is not Date, so they are looked up by tags such as keyboard_key, 1, while PM has length 2 and is found by text. Were the same calendar reached through a button called by any other name, the key 5 would be looked up as keyboard_key, 5 instead.

The callers already know which dialog they open, so they should say so. pick keeps what the two dialogs share: scroll to the button, click it, let the caller make its choice, then click OK. pickDay(5) supplies a choice that presses the node with the text 5. pickTime("Sleep Time", digits = "1130", half = "PM") supplies one that presses keyboard_key, 1 twice, then keyboard_key, 3 and keyboard_key, 0, and finally the node with the text PM. The nodes and their order are the same as today, and the condition is gone.

I considered passing a flag that says whether the dialog is a clock, or turning keys into a small type with a text case and a tag case. Both keep the loop and only move the decision around. A lambda for the middle step is less machinery, and the two named functions make the calls in the test readable without a comment listing which key is which. A string of digits is enough for the time because every clock key in question is one character, so iterating over it yields exactly the keys that are listed one by one now.

The pause is the edge case to protect. The present loop sleeps 150 ms after every click, because the clock ignores a key that arrives within 100 ms of the last. The repeated 1 in 1130 is where losing that would probably hurt first. I put the click and the sleep together in press, and the digits, the AM or PM node and the calendar day all go through it. The calendar probably has no need of the pause, but it has one today, and a refactor is not the moment to find out. press takes a SemanticsNodeInteraction, which needs the second import.

The Info page test has the other kind of duplication, between what it sets and what it expects. Lucid, Recurring and False Awakening are listed once to be tapped and again to be asserted as selected. The sliders are set by slide(0, 4f), slide(1, 3f) and slide(2, 2f), and much further down the test expects Lucidity: 4, Vividness: 3 and Mood: 2. Nothing ties index 0 to Lucidity except the reader's patience, and someone changing one value has to hunt for the other.

I hold the toggles in marked and the ratings in an ordered list of pairs, from Lucidity with 4 to Mood with 2. Setting walks the list with its index, so the first pair still yields slide(0, 4f), and checking builds the text from the name and value, so the same pair still yields Lucidity: 4. The day goes into a local as well, since it is both picked and put into the expected date. The lines for the date, the two times and the ratings are still scrolled to in the present order.

I do not derive the expected times from the typed ones. 1130 with PM is read back as 23:30, and 0705 with AM as 7:05, so the two forms really differ, and computing one from the other would put a conversion into the test that could be wrong in the same way as the screen. Those literals stay written out, with a short comment that links them. The ratings are different: the value set and the value shown are the same number, so sharing it hides nothing.

What the tests pin down must not get weaker. The three ratings stay distinct, so a screen that mixed up two sliders would still fail, and a toggle that is not restored still fails assertIsSelected. Nightmare and Favorite are still asserted as not selected, and the discard test still counts zero saved dreams once the list is back. The wait limit stays at 20 seconds for text and description alike, so a screen that never arrives fails as it does now. No new case is needed, because these helpers exist only to serve the tests that already exercise them.

@@ -11,8 +11,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -85,22 +87,34 @@
     }
 
     /**
-     * hasText matches the whole text here, since substring defaults to false. The wait throws once
-     * 20 seconds pass without such a node.
+     * Waits until at least one node matches. The wait throws once 20 seconds pass without such a
+     * node.
      */
-    private fun waitFor(text: String) = rule.waitUntil(20_000) {
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(20_000) {
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // hasText matches the whole text here, since substring defaults to false.
+    private fun waitFor(text: String) {
+        waitFor(hasText(text))
+    }
+
+    // The dream list is known by its "+", whose label is a content description, not text.
+    private fun waitForDreamList() {
+        waitFor(hasContentDescription("Add dream"))
+    }
+
+    // Waits for a text to show, then taps the node that has it.
+    private fun waitAndTap(text: String) {
+        waitFor(text)
+        rule.onNodeWithText(text).performClick()
     }
 
     // Signs in as a guest and opens a new dream with "+".
     private fun openNewDream() {
-        waitFor("Guest Account")
-        rule.onNodeWithText("Guest Account").performClick()
-        waitFor("Sign in anonymously")
-        rule.onNodeWithText("Sign in anonymously").performClick()
-        // Add dream is a content description, not text, so waitFor's text matcher could not find
-        // it.
-        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Add dream").fetchSemanticsNodes().isNotEmpty() }
+        waitAndTap("Guest Account")
+        waitAndTap("Sign in anonymously")
+        waitForDreamList()
         rule.onNodeWithContentDescription("Add dream").performClick()
         waitFor("Enter Dream...")
     }
@@ -113,19 +127,28 @@
         content?.let { fields[1].performTextInput(it) }
     }
 
-    // Opens a picker from its button, taps the calendar's day or the clock's keys, and confirms.
-    // The clock ignores a key within 100 ms (wall-clock) of the last, so time passes between them.
-    private fun pick(button: String, vararg keys: String) {
+    // Opens a picker from its button, makes the choice in its dialog, and confirms.
+    private fun pick(button: String, choose: () -> Unit) {
         // substring = true matches a button whose label contains the name. performScrollTo brings
         // the button on screen before the click.
         rule.onNodeWithText(button, substring = true).performScrollTo().performClick()
-        keys.forEach { key ->
-            val node = if (button == "Date" || key.length > 1) rule.onNodeWithText(key)
-            else rule.onNodeWithTag("keyboard_key, $key")
-            node.performClick()
-            Thread.sleep(150)
-        }
+        choose()
         rule.onNodeWithText("OK").performClick()
+    }
+
+    // Taps a day of the month in the calendar.
+    private fun pickDay(day: Int) = pick("Date") { press(rule.onNodeWithText("$day")) }
+
+    // Types the digits on the clock's keys, one by one, then taps AM or PM.
+    private fun pickTime(button: String, digits: String, half: String) = pick(button) {
+        digits.forEach { press(rule.onNodeWithTag("keyboard_key, $it")) }
+        press(rule.onNodeWithText(half))
+    }
+
+    // The clock ignores a key within 100 ms (wall-clock) of the last, so time passes after each.
+    private fun press(node: SemanticsNodeInteraction) {
+        node.performClick()
+        Thread.sleep(150)
     }
 
     private fun slide(index: Int, value: Float) {
@@ -187,7 +210,7 @@
 
         waitFor("Do you want to save this dream?")
         rule.onNodeWithText("Discard Changes").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Add dream").fetchSemanticsNodes().isNotEmpty() }
+        waitForDreamList()
         // Discarding must leave no dream stored for this guest.
         assertEquals(0, savedDreams().size)
     }
@@ -197,32 +220,33 @@
         openNewDream()
         type(title = "Harbour", content = "A quiet harbour at night")
         rule.onNodeWithText("Info").performClick()
-        pick("Date", "5")
-        // Keys 1, 1, 3, 0 and PM set 11:30 PM, which is read back below as 23:30. Keys 0, 7, 0, 5
-        // and AM set 7:05.
-        pick("Sleep Time", "1", "1", "3", "0", "PM")
-        pick("Wake Time", "0", "7", "0", "5", "AM")
-        listOf("Lucid", "Recurring", "False Awakening").forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
-        slide(0, 4f)
-        slide(1, 3f)
-        slide(2, 2f)
+        val day = 5
+        val marked = listOf("Lucid", "Recurring", "False Awakening")
+        // In the order of their sliders, each with a value of its own so that a mix-up shows.
+        val ratings = listOf("Lucidity" to 4, "Vividness" to 3, "Mood" to 2)
+        pickDay(day)
+        // 11:30 PM is read back below as 23:30, and 07:05 AM as 7:05.
+        pickTime("Sleep Time", digits = "1130", half = "PM")
+        pickTime("Wake Time", digits = "0705", half = "AM")
+        marked.forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
+        ratings.forEachIndexed { index, (_, value) -> slide(index, value.toFloat()) }
         // Taps the second node described as Background.
         rule.onAllNodesWithContentDescription("Background")[1].performClick()
         rule.onNodeWithContentDescription("Save").performClick()
-        waitFor("Harbour")
-
-        rule.onNodeWithText("Harbour").performClick()
+
+        waitAndTap("Harbour")
         waitFor("A quiet harbour at night")
         rule.onNodeWithText("Info").performClick()
 
-        // Day 5 of the current month in the pattern MMM d, yyyy, for example Mar 5, 2024 in an
-        // English locale.
-        val date = LocalDate.now().withDayOfMonth(5).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault()))
+        // The picked day of the current month in the pattern MMM d, yyyy, for example Mar 5, 2024
+        // in an English locale.
+        val date = LocalDate.now().withDayOfMonth(day).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault()))
+        val details = listOf("Date: $date", "Sleep Time: 23:30", "Wake Time: 7:05") +
+            ratings.map { (name, value) -> "$name: $value" }
         // performScrollTo fails when no node has exactly that text, so scrolling to each line
         // checks that it exists.
-        listOf("Date: $date", "Sleep Time: 23:30", "Wake Time: 7:05", "Lucidity: 4", "Vividness: 3", "Mood: 2")
-            .forEach { rule.onNodeWithText(it).performScrollTo() }
-        listOf("Lucid", "Recurring", "False Awakening").forEach { rule.onNodeWithText(it).assertIsSelected() }
+        details.forEach { rule.onNodeWithText(it).performScrollTo() }
+        marked.forEach { rule.onNodeWithText(it).assertIsSelected() }
         listOf("Nightmare", "Favorite").forEach { rule.onNodeWithText(it).assertIsNotSelected() }
         // A new dream starts on a random background, so the tapped image's index is one of them
         // (unset, it would be -1); the journal opens the dream on it.
